The class defines DASHES, PARENS, DOTS and EMPTY style constants, but nothing uses them. The only way to get a number back out is getPhoneNumber, which glues the ten digits, any extension and the cell strand together with no separators. Once an extension is present, that string cannot be told apart from a longer number.

Callers need a way to render a valid parsed number in each of these styles. The output should optionally include the leading "1", and the extension should be clearly marked. Invalid numbers and unknown styles should be rejected instead of formatted.

Today the class is parse-only in practice. The String constructor and setPhoneNumber strip non-digits and slice the fields. The only read-back of the whole number is getPhoneNumber, which returns getNpa() + getNxx() + getLine() + getExtension() + getCellStrand(). Its own comment gives the example that 2122345678 with extension 42 comes out as "212234567842". Nothing in that string shows where the line ends and the extension begins. At the same time, four public int constants named DASHES, PARENS, DOTS and EMPTY sit at the top of the class with values 2, 1, 3 and 4, and no method reads them. They name exactly the output styles a caller would want, so the gap is that the class never formats.

I want to keep getPhoneNumber exactly as it is, because callers and probably stored data rely on that compact digit string. I also do not want to reshape the existing constants. Their values stay, and they only get documentation of what each style produces. The new behaviour lives in a getFormattedPhoneNumber(int style, boolean includeLongDistanceIndicator) method, plus a one-argument form that leaves the indicator out. That default matches getPhoneNumber, which also drops the indicator.

For the layouts I take the conventional forms. PARENS gives "(212) 234-5678", DASHES gives "212-234-5678", DOTS gives "212.234.5678" and EMPTY gives "2122345678". When the indicator is wanted and set, it is joined with the style's own separator: "1 (212) 234-5678", "1-212-234-5678", "1.212.234.5678" and "12122345678". An extension is always introduced by an "x" marker. It is preceded by a space in the three punctuated styles, while in EMPTY it follows directly as "2122345678x42". I keep the marker even in EMPTY because that style would otherwise reproduce the very ambiguity I am trying to remove.

To build these, I add a small private formatBody that joins npa, nxx and line per style, plus two tiny separator helpers. I prefer this over building a format pattern string from the constants, because the switch reads plainly in this file's style. The constants are compile-time ints, so they work directly as case labels. The existing ")" constant kParen is reused, and I add matching constants for the opening parenthesis and the extension marker next to it.

The leading "1" needs a presence test. hasExtension already exists and uses TextUtils.isEmpty, so a hasLongDistanceIndicator written the same way fits beside it. It is also useful to callers on its own. setLongDistanceIndicator turns null into "", so an empty check is enough. Only a value that isValid accepts can reach the formatter, which means "" or "1".

Validation is the main design question. The plain setters do no checking, and the default constructor leaves every field empty, so an object can easily hold garbage. Formatting such an object would produce things like "() -". I gate formatting on isValid(), which already runs every rule, and throw ParsedPhoneNumberException when it fails. That is the exception type this class already uses for bad numbers, and its String constructor is already called here. The message includes getPhoneNumber() so the offending digits show. An unknown style is a programming error rather than bad data, so it raises IllegalArgumentException, with a message shaped like the existing "bad NPA(...)" texts. A public static isValidFormatStyle lets callers check a style up front.

One subtle case concerns the line. isValidLine counts digits only after stripNonDigits, so setLine("12-34") passes isValid. If formatBody concatenated the raw line, PARENS would give "(212) 234-12-34". I therefore strip the line to digits inside formatBody. npa and nxx need no such treatment, because isValidNpa and isValidNxx test each character against digit ranges, so a valid one is three digits.

The extension is another case. isValidExtension accepts anything Long.parseLong accepts, including "-42" stored through setExtension. I write the extension as stored. The formatter should not quietly rewrite data that isValid has approved, and a parsed number always has a pure digit extension anyway.

The cell strand is set separately, and isValid does not check it. I do not know what shape it takes, so the formatted forms leave it out, and the method comments say so. getPhoneNumber still includes it, and its comment gains a pointer to the formatter for the readable form.

A parse-and-format convenience is worth having, because the common call site turns user input straight into display text. The static format(String in, int style, boolean includeLongDistanceIndicator) simply constructs from the string and formats. A subtle consequence follows. parsePhoneNumber turns every digit after the first ten into the extension, whatever its length, but isValidExtension rejects runs too long for a long. Input such as "2122345678" followed by twenty more digits therefore parses, then fails isValid, so format throws from the formatting step rather than the parse. Both failures are ParsedPhoneNumberException, so callers handle them alike. I will note in its comment that either step can throw.

Two examples. Take "212-234-5678 ext 42". Parsing yields npa "212", nxx "234", line "5678", extension "42" and no indicator, since the stripped digits start with "2". getPhoneNumber gives "212234567842" today and still does. The new getFormattedPhoneNumber(PARENS) gives "(212) 234-5678 x42", and EMPTY gives "2122345678x42". Now take "1 (212) 234-5678". The leading "1" becomes the indicator, and getFormattedPhoneNumber(DASHES, true) gives "1-212-234-5678", while the one-argument form gives "212-234-5678".

Round-tripping holds for parsed numbers. Feeding "1-212-234-5678 x42" back through the String constructor strips to "1212234567842", which yields the same indicator, npa, nxx, line and extension. That works because a valid npa can never start with "1", so the leading "1" is unambiguous.

The other comments need mending. The header comment gains a sentence about formatting. The default constructor's comment says isValid is false until the fields are set, and it should now add that formatting throws until then. The constants get javadoc describing their outputs.

Tests should pin down each style with and without the indicator and with and without an extension. They should cover that EMPTY keeps the "x" marker, that a line set as "12-34" formats as "1234", and that an unknown style such as 0 throws IllegalArgumentException. They should also cover that a default-constructed object throws ParsedPhoneNumberException, that an overlong extension makes the static format throw, and that getPhoneNumber output is unchanged.

@@ -4,7 +4,9 @@
  * The String constructor and setPhoneNumber both go through parsePhoneNumber. That method strips
  * non-digits, slices the fields in order, validates each one as it goes, and wraps any failure in
  * ParsedPhoneNumberException. The plain setters do no checking, so isValid re-runs the same rules
- * over whatever the fields hold.
+ * over whatever the fields hold. getFormattedPhoneNumber renders a valid number in one of the
+ * DASHES, PARENS, DOTS or EMPTY styles, optionally with the leading "1" and with any extension
+ * marked by "x", and refuses to format a number that isValid rejects.
  */
 package com.norrino.library.utils;
 
@@ -19,12 +21,28 @@
  */
 public class ParsedPhoneNumber implements Serializable
 {
+	/**
+	 * Format style that separates the fields with hyphens, as in "212-234-5678". With the long
+	 * distance indicator it reads "1-212-234-5678" and an extension follows as " x42".
+	 */
 	public static final int DASHES = 2;
 
+	/**
+	 * Format style that wraps the npa in parentheses, as in "(212) 234-5678". With the long
+	 * distance indicator it reads "1 (212) 234-5678" and an extension follows as " x42".
+	 */
 	public static final int PARENS = 1;
 
+	/**
+	 * Format style that separates the fields with periods, as in "212.234.5678". With the long
+	 * distance indicator it reads "1.212.234.5678" and an extension follows as " x42".
+	 */
 	public static final int DOTS = 3;
 
+	/**
+	 * Format style with no separators, as in "2122345678". With the long distance indicator it
+	 * reads "12122345678" and an extension follows as "x42", so it never runs into the line.
+	 */
 	public static final int EMPTY = 4;
 	
 	/**
@@ -55,6 +73,23 @@
     private static boolean isDisallowedPhoneNumber(String phoneNumber){
         return disallowedNumbers.contains(phoneNumber);
     }
+
+	/**
+	 * @return true if style is one of DASHES, PARENS, DOTS or EMPTY, otherwise false.
+	 */
+	public static boolean isValidFormatStyle(int style)
+	{
+		switch (style)
+		{
+			case DASHES:
+			case PARENS:
+			case DOTS:
+			case EMPTY:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Fields start empty. setNpa, setNxx and setLine store null as given, while the other setters
@@ -190,6 +225,10 @@
 	
 	private static final String kParen = ")";
 
+	private static final String kOpenParen = "(";
+
+	private static final String kExtensionMarker = "x";
+
 	public String getCellStrand()
 	{
 		return this.cellStrand;
@@ -224,15 +263,81 @@
 	{
 		// The long distance indicator is left out, and the extension and cell strand are appended
 		// with no separator. For example, 2122345678 with extension 42 gives "212234567842".
+		// Use getFormattedPhoneNumber for a readable form with a marked extension.
 		return getNpa() + getNxx() + getLine() + getExtension() + getCellStrand();
 	}
 
 	/**
+	 * Renders the number in the given style without the long distance indicator. The cell strand
+	 * is never part of the formatted form.
+	 *
+	 * @param style one of DASHES, PARENS, DOTS or EMPTY
+	 * @return the formatted number, for example "(212) 234-5678 x42" for PARENS
+	 * @throws IllegalArgumentException if style is not one of the known styles
+	 * @throws ParsedPhoneNumberException if isValid returns false
+	 */
+	public String getFormattedPhoneNumber(int style) throws ParsedPhoneNumberException
+	{
+		return getFormattedPhoneNumber(style, false);
+	}
+
+	/**
+	 * Renders the number in the given style. The leading "1" is written only when
+	 * includeLongDistanceIndicator is true and the indicator is set. The extension is written as
+	 * stored, behind an "x" marker. The cell strand is never part of the formatted form.
+	 *
+	 * @param style one of DASHES, PARENS, DOTS or EMPTY
+	 * @param includeLongDistanceIndicator whether to write a set long distance indicator
+	 * @return the formatted number, for example "1-212-234-5678 x42" for DASHES
+	 * @throws IllegalArgumentException if style is not one of the known styles
+	 * @throws ParsedPhoneNumberException if isValid returns false
+	 */
+	public String getFormattedPhoneNumber(int style, boolean includeLongDistanceIndicator) throws ParsedPhoneNumberException
+	{
+		if (!isValidFormatStyle(style))
+		{
+			throw new IllegalArgumentException("unknown format style(" + style + kParen);
+		}
+
+		if (!isValid())
+		{
+			throw new ParsedPhoneNumberException("Cannot format invalid phone number(" + getPhoneNumber() + kParen);
+		}
+
+		StringBuilder formatted = new StringBuilder();
+
+		if (includeLongDistanceIndicator && hasLongDistanceIndicator())
+		{
+			formatted.append(getLongDistanceIndicator());
+			formatted.append(longDistanceSeparator(style));
+		}
+
+		formatted.append(formatBody(style));
+
+		if (hasExtension())
+		{
+			formatted.append(extensionSeparator(style));
+			formatted.append(kExtensionMarker);
+			formatted.append(getExtension());
+		}
+
+		return formatted.toString();
+	}
+
+	/**
 	 * @return true if an extension is set, otherwise false.
 	 */
 	public boolean hasExtension()
 	{
 		return !(TextUtils.isEmpty(getExtension()));
+	}
+
+	/**
+	 * @return true if the long distance indicator is set, otherwise false.
+	 */
+	public boolean hasLongDistanceIndicator()
+	{
+		return !(TextUtils.isEmpty(getLongDistanceIndicator()));
 	}
 	public boolean isTollFree()
 	{
@@ -339,6 +444,55 @@
 		return nxxLooksValid;
 	}
 
+	/**
+	 * Joins npa, nxx and line for the given style. The line is stripped of non-digits first,
+	 * since isValid accepts a line such as "12-34" that was stored through setLine.
+	 */
+	private String formatBody(int style)
+	{
+		String lineDigits = StringUtils.stripNonDigits(getLine());
+
+		switch (style)
+		{
+			case PARENS:
+				return kOpenParen + getNpa() + kParen + " " + getNxx() + "-" + lineDigits;
+			case DOTS:
+				return getNpa() + "." + getNxx() + "." + lineDigits;
+			case EMPTY:
+				return getNpa() + getNxx() + lineDigits;
+			case DASHES:
+			default:
+				return getNpa() + "-" + getNxx() + "-" + lineDigits;
+		}
+	}
+
+	/**
+	 * Text between the long distance indicator and the rest of the number for the given style.
+	 */
+	private static String longDistanceSeparator(int style)
+	{
+		switch (style)
+		{
+			case PARENS:
+				return " ";
+			case DOTS:
+				return ".";
+			case EMPTY:
+				return "";
+			case DASHES:
+			default:
+				return "-";
+		}
+	}
+
+	/**
+	 * Text between the line and the extension marker. EMPTY relies on the marker alone.
+	 */
+	private static String extensionSeparator(int style)
+	{
+		return (style == EMPTY) ? "" : " ";
+	}
+
 	public void setCellStrand(String cellStrand)
 	{
 		this.cellStrand = StringUtils.emptyIfNull(cellStrand);
@@ -388,7 +542,8 @@
 
 	
 	/**
-	 * All fields stay empty, so isValid returns false until they are set.
+	 * All fields stay empty, so isValid returns false and getFormattedPhoneNumber throws until
+	 * they are set.
 	 */
 	public ParsedPhoneNumber() {
 		
@@ -406,4 +561,20 @@
 			throw new ParsedPhoneNumberException(message);
 		}
 	}
+
+	/**
+	 * Parses in and renders it in the given style in one step. Parsing and formatting can both
+	 * fail: an extension too long for a long parses but is rejected by isValid when formatting.
+	 *
+	 * @param in the phone number in any format
+	 * @param style one of DASHES, PARENS, DOTS or EMPTY
+	 * @param includeLongDistanceIndicator whether to write a leading "1" found in the input
+	 * @return the formatted number
+	 * @throws ParsedPhoneNumberException if in does not parse or the parsed number is not valid
+	 * @throws IllegalArgumentException if style is not one of the known styles
+	 */
+	public static String format(String in, int style, boolean includeLongDistanceIndicator) throws ParsedPhoneNumberException
+	{
+		return new ParsedPhoneNumber(in).getFormattedPhoneNumber(style, includeLongDistanceIndicator);
+	}
 }
